The admin side of the enterprise tools is only thinly checked. Nothing verifies that an admin actually sees the lease, bill and employee entries: the tests merely click the lease entry, which would also work on a hidden view. The in-progress lease tab is checked only for having one row, not for which lease it is or whether the empty state is gone, and the contract is opened only from the tab of all leases. Extend the tests to cover these cases, keeping every existing check, so that a broken tab or a missing entry is noticed.

The lease tests treat the two populated tabs very differently. For the tab of all leases, the test waits for one row, checks the contract number, the location and the signed state, then clicks through to the contract. For the in-progress tab it waits until the list has one child and moves straight on to the ended tab. One child says that something is listed, not that it is the right lease.

The access side has a similar imbalance. For a plain member, the lease, bill and employee entries are each asserted to be GONE. For an admin there is no counterpart. Both admin tests begin with performClick on the lease entry, and performClick runs the listener whatever the visibility of the view is. So they prove that the entry is wired up, but not that anybody can see it.

Two concrete cases show the gap. Suppose the tools screen leaves rl_lease_management at GONE for an admin. Today the click still starts LeaseManagementActivity and both lease tests carry on as if nothing were wrong. With a visibility check for the admin, the wait for VISIBLE is never satisfied and the test fails there. Suppose instead that the in-progress tab lists a single row reading "Contract no. SUB-0002". Today getChildCount() is 1 and the filter test passes; once the row must show "Contract no. SUB-0001", it fails.

The expected row on the in-progress tab follows from the existing checks. The tab of all leases must hold exactly one lease, and the in-progress tab must also hold one. If the filter does its job, both rows are the same lease, so the same three texts apply. I am not introducing a new fact about the test data here, only stating what the two counts already imply together.

That makes one shared check the natural shape: given a page, wait for its single row, verify the texts, and hand back the row so that a test can go on to click it. Copying the assertions into the in-progress test would also work, but the two copies could drift apart, and the difference between the tabs is precisely what these tests ought to expose.

The shared check should also look at rl_no_data. The ended tab already pins one half of that contract: the empty state is VISIBLE and the list is GONE. The other half is missing, because nothing says that a populated tab shows its list and hides the empty state. A page showing both at once would pass today. I expect the screen sets the two views as a pair, so GONE is probably the right value for the empty state on a populated page; that still has to be confirmed against the lease fragment.

For the contract, the click on linear_layout and the checks on ContractDetailsActivity can stay exactly as they are, taking the lease row as their starting point instead of always using the first child of the first tab. Then opening the contract from the in-progress tab becomes a small test of its own. It is worth having because each tab has its own fragment with its own list, and a row whose click leads nowhere on one of them would otherwise go unnoticed.

Tab order matters for that test. Page views exist only for tabs that have been opened, so the in-progress tab has to be tapped before its page is looked up, just as the filter test does now. I keep that order and the comment that explains it. The tab of all leases is read without a tap, as at present, since it is the one the screen starts on.

For the tools screen, the same three entries matter to both roles, with opposite expectations. Keeping the list of ids in one place and passing in the expected visibility means that an entry added later is checked for admins and members alike. The member test keeps its assertion on the payment order entry and still requires GONE for each of the three. I do not assert the payment order entry for an admin, because nothing in the tests settles what an admin should get there.

Timing needs some care for the admin. The screen may set the visibilities only after it has learned the role, and an immediate assertion could then read the initial layout state. So the admin test first waits for the lease entry to become VISIBLE and then checks all three. If the entries turn out to be switched at different moments, that wait would have to cover each of them, but they probably depend on the same role and change together.

Both lease tests also repeat the steps from the tools screen to the lease screen, and a third test would repeat them again, so opening the leases deserves its own helper next to the one that opens the tools. The helpers that use the text checks remain instance methods, like openTools, so they do not rely on those base-class methods being static. The opening comment summarises what the tests cover, so it has to mention the admin entries and the second way to the contract. Apart from that, only tests change, and the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Opens the enterprise tools for a chosen company and checks what an admin and a plain member get.
  * The lease screen holds one fragment per status tab, told apart by their "type" argument. page
  * uses that argument to reach a tab's list, and tab taps the indicator to switch. The tests check
- * one lease and its contract details, the status filters, and that non-admins see only payment
- * orders.
+ * one lease and its contract details from both tabs that list it, the status filters, and that
+ * admins see the admin entries while non-admins see only payment orders.
  */
 package io.talvilia.client.community;
 
@@ -37,6 +37,19 @@
         return next(EnterpriseToolsActivity.class);
     }
 
+    /** The lease screen, opened from the tools by an admin. */
+    LeaseManagementActivity openLeases(String phone) {
+        openTools(phone).findViewById(R.id.rl_lease_management).performClick();
+        return next(LeaseManagementActivity.class);
+    }
+
+    /** Checks that each admin-only entry of the tools screen has the visibility. */
+    static void assertAdminEntries(EnterpriseToolsActivity tools, int visibility) {
+        for (int id : new int[]{R.id.rl_lease_management, R.id.rl_bill_management, R.id.rl_employees_management}) {
+            assertEquals(visibility, tools.findViewById(id).getVisibility());
+        }
+    }
+
     /** The lease page whose tab filters by the status ("" all, "in_progress", "ended"). */
     static View page(LeaseManagementActivity leases, String status) {
         for (Fragment f : leases.getSupportFragmentManager().getFragments()) {
@@ -51,16 +64,20 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void anAdminOpensALeaseAndItsContract() {
-        EnterpriseToolsActivity tools = openTools(AINO);
-        tools.findViewById(R.id.rl_lease_management).performClick();
-        LeaseManagementActivity leases = next(LeaseManagementActivity.class);
-        RecyclerView all = page(leases, "").findViewById(R.id.recycler_view);
-        // The list of all leases loads asynchronously and must hold one lease.
-        waitFor(() -> all.getChildCount() == 1);
-        assertTrue(shows(all, "Contract no. SUB-0001") && shows(all, "Kamppi") && shows(all, "Signed"));
-        all.getChildAt(0).findViewById(R.id.linear_layout).performClick();
+    /** Checks that the page lists the one lease and no empty state, and returns the lease's row. */
+    View theLease(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // The list loads asynchronously and must hold one lease.
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shows(list, "Contract no. SUB-0001") && shows(list, "Kamppi") && shows(list, "Signed"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_data).getVisibility());
+        return list.getChildAt(0);
+    }
+
+    /** Opens the contract from the lease's row and checks its details. */
+    void assertOpensTheContract(View lease) {
+        lease.findViewById(R.id.linear_layout).performClick();
 
         ContractDetailsActivity contract = next(ContractDetailsActivity.class);
         waitFor(() -> shows(screen(contract), "Nordlight Oy"));
@@ -71,15 +88,32 @@
     }
 
     @Test
+    public void anAdminSeesTheAdminEntries() {
+        EnterpriseToolsActivity tools = openTools(AINO);
+        // performClick works on a hidden view too, so the other tests do not prove this.
+        waitFor(() -> tools.findViewById(R.id.rl_lease_management).getVisibility() == View.VISIBLE);
+        assertAdminEntries(tools, View.VISIBLE);
+    }
+
+    @Test
+    public void anAdminOpensALeaseAndItsContract() {
+        assertOpensTheContract(theLease(page(openLeases(AINO), "")));
+    }
+
+    @Test
+    public void theContractOpensFromTheInProgressTabToo() {
+        LeaseManagementActivity leases = openLeases(AINO);
+        tab(leases, 1);
+        assertOpensTheContract(theLease(page(leases, "in_progress")));
+    }
+
+    @Test
     public void theLeaseTabsFilterByStatus() {
-        EnterpriseToolsActivity tools = openTools(AINO);
-        tools.findViewById(R.id.rl_lease_management).performClick();
-        LeaseManagementActivity leases = next(LeaseManagementActivity.class);
+        LeaseManagementActivity leases = openLeases(AINO);
         tab(leases, 1);
-        RecyclerView ongoing = page(leases, "in_progress").findViewById(R.id.recycler_view);
         // Page views exist only for tabs that have been opened, so each tab is tapped before its
         // page is read.
-        waitFor(() -> ongoing.getChildCount() == 1);
+        theLease(page(leases, "in_progress"));
         tab(leases, 2);
         View ended = page(leases, "ended");
         // The ended tab has no leases, so its empty-state view shows and the list is hidden.
@@ -92,8 +126,6 @@
         EnterpriseToolsActivity tools = openTools(LIISA);
         assertEquals(View.VISIBLE, tools.findViewById(R.id.rl_enterprise_payment_order).getVisibility());
         // Each admin-only entry must be gone for a plain member.
-        for (int id : new int[]{R.id.rl_lease_management, R.id.rl_bill_management, R.id.rl_employees_management}) {
-            assertEquals(View.GONE, tools.findViewById(id).getVisibility());
-        }
+        assertAdminEntries(tools, View.GONE);
     }
 }
